The list parsers treat one bad entry as the end of the list. In a vehicle position array, an entry without `vs`, `p`, `sg` or `pn` drops every entry after it. Track points behave the same way. In the mixed vehicle/sub-group list, a single vehicle without `gid` empties the whole result. A vehicle entry that is not an object also ends its group's vehicle list. One malformed record should cost only that record: it should be skipped, and the entries before and after it should still be returned in their original order. Single-object parsing and the group-tree path should behave as they do today.

Today every array parser here opens one `try` around the whole loop. The first `JSONException` raised inside the loop jumps straight out of it. In `parseVehicleInfo(String, boolean)`, elements are read with `getInt` for `vs`, `p`, `sg` and `pn`, and the comment above the loop already says that an element missing one of them ends the loop. The list then holds only the earlier elements. `parseTrackHistories` is stricter still: `lat`, `lng`, `vs`, `ms`, `s`, `m` and `d` are all required, and the first failure returns only the tracks added so far.

`parseVehiclesOrGroups` is worse. Its plain-vehicle branch reads `gid` with `getString`. Its catch assigns a fresh empty list, so one vehicle without `gid` discards everything parsed before it as well as after it. `parseVehiclesFromJA` catches inside the method, but its try also wraps the whole loop. A vehicle element that is not an object therefore truncates that group's vehicles at that point.

The cause is the same in all four: the unit of failure is the array, when it should be the element. Server data is the obvious source of odd records. One vehicle with a missing power or signal value should not hide the vehicles listed after it. In the mixed list, `VehicleSelectionActivity` probably feeds it a string stored in shared preferences under "ss", and one stale entry there currently blanks the whole selection.

The fix I want is a per-element try inside each loop. The `JSONException` for one element is logged with its index and the loop moves on. The outer try stays in each method because it still has real work to do. It catches text that is not a JSON array at all. In `parseVehiclesOrGroups` it also catches the `getJSONObject(0)` probe, which throws on an empty array. So these results stay as they are today: a non-array gives an empty list, and an empty array gives an empty list.

Skipping an element has to be atomic, or half-built objects would leak into the lists. For the vehicle info and track loops, I create the object, fill it, and add it as the last statement in the try. A throw anywhere before that means nothing is added. For a sub-group in the mixed list, `parseVehicleGroup` builds its own list and only returns on success, so `addAll` sees either the whole sub-group or nothing. The `continue` inside the try still works as before.

The per-element approach lets me remove two duplications that make this awkward. First, the vehicle info loop body is a full copy of the single-object `parseVehicleInfo(String)`. Putting a try around that copy would only widen the copy, so I move the field reading into a private `readVehicleInfo(JSONObject, VehicleInfo, SimpleDateFormat)` that throws `JSONException`. I pass the `VehicleInfo` in rather than returning a new one on purpose. The single-object overload today returns a partly filled object when a required key is missing: if `vs` is missing it keeps only vid, vn, av and sn. Filling a caller-owned object keeps exactly that behaviour, because the single overload creates `vInfo`, calls the helper inside its existing try, and returns `vInfo` whatever happens. The list overload creates a fresh object per element and adds it only if the helper returns normally.

Second, the vehicle fields are built identically in `parseVehiclesOrGroups` and `parseVehiclesFromJA`, except for where the gid comes from. A small `createVehicle(JSONObject, String gid)` covers both. In the mixed list the gid argument is `vjo.getString("gid")`, which Java evaluates before the call. A missing gid therefore still throws, and that throw is what marks the vehicle to be skipped. The group path keeps passing the parent's gid, so vehicles inside a group still take the enclosing group's gid and ignore their own.

There is another way to handle the missing `gid`: fall back to an empty gid with `optString`. I don't take it. Other parts of the app probably rely on a vehicle's gid matching a group, and inventing one would bring in a vehicle that points nowhere. Skipping keeps the existing rule that `gid` is required and only narrows the damage. The same goes for `getInt` on `vs`, `p`, `sg` and `pn`, and for the required track keys. I keep them required rather than defaulting them to zero, because a zero power or satellite count would look like real data.

I leave the group-tree path alone on purpose. When the first element has `vehicles`, the whole array goes to the private `parseVehicleGroup(JSONArray)`. A group or nested group without a `vehicles` array still fails the whole parse there, which is what the comment on `parseVehicleGroup(String)` promises and what `TPSettingsActivity` gets today. A malformed group is a structural problem, not a bad record. Only the mixed-list path gets per-element tolerance for sub-groups, because there each element is already read as its own unit.

Example one: `parseVehicleInfo` with multi set, given `[{"vid":"1","vs":1,"p":3,"sg":2,"pn":5},{"vid":"2"},{"vid":"3","vs":1,"p":3,"sg":2,"pn":5}]`. Today the second element throws at `getInt("vs")`, the loop ends, and the list holds one entry with vehicle id "1". After the change, the second element is logged and skipped, and the list holds "1" and "3" in that order. Every field of those two entries is read just as before, including the 8-hour subtraction on `gt`.

Example two: `parseVehiclesOrGroups("[{\"vid\":\"1\",\"gid\":\"4\"},{\"vid\":\"2\"}]")`. The first element has no `vehicles`, so the mixed branch runs. Today the second element throws at `getString("gid")`, and the outer catch returns an empty list. After the change, the result is one `Vehicle` with vid "1", gid "4" and type "1", and the second element is logged and dropped. A list such as `[{"vid":"1","gid":"4"},{"gid":"5","vehicles":[...]}]` still keeps the sub-group in its input position after the vehicle.

Some comments now describe the wrong behaviour and need rewriting: the one above the vehicle info loop that says a missing key ends the loop, the `gid` comment in the mixed list that talks about the catch replacing everything, the note in `parseVehiclesFromJA` about vehicles before a bad element, and the track comment about parsing ending at the first bad element. The comments about `gt` and the required int keys move into the helper. The single overload keeps a comment saying which fields survive a missing `vs`.

Nothing in the public signatures changes. `TrackPlaybackActivity`, `VehicleNavActivity`, `VehicleSelectionActivity` and `TPSettingsActivity` call the same methods with the same arguments. The only difference callers see is that lists can now contain entries that used to be cut off, and the mixed vehicle list is no longer emptied by one vehicle without a gid.

Tests should pin down several cases. For the vehicle info list: a bad middle element is skipped, the two good ones survive in order, and a non-array input still returns an empty list. For `parseVehicleInfo(String)`: input with vid and vn but no `vs` still returns an object whose vehicle id is set. For tracks: a middle point missing `ms` is dropped and its neighbours are kept. For the mixed list: a vehicle without gid is dropped while the others remain, `"[]"` still returns an empty list, and a group tree whose nested group lacks `vehicles` still returns an empty list from `parseVehicleGroup(String)`.

@@ -156,26 +156,24 @@
 				list = new ArrayList<VehicleType>();
 				if(vgJsonArray!=null){
 					for(int i=0;i<vgJsonArray.length();i++){
-						JSONObject vjo = vgJsonArray.getJSONObject(i);
-						if(!"".equals(vjo.optString("vehicles"))){
-							// The sub-group is wrapped in a one-element array so that the
-							// recursive group parser can be reused. Its result is appended at this
-							// position, so groups and plain vehicles keep their input order.
-							list.addAll(parseVehicleGroup(new JSONArray().put(vjo)));
-							continue;
+						// Each element stands alone: one that is not an object, a sub-group that
+						// cannot be read, or a vehicle without gid is skipped, and the elements
+						// around it are still returned in their input order.
+						try{
+							JSONObject vjo = vgJsonArray.getJSONObject(i);
+							if(!"".equals(vjo.optString("vehicles"))){
+								// The sub-group is wrapped in a one-element array so that the
+								// recursive group parser can be reused. Its result is appended at
+								// this position, so groups and plain vehicles keep their input order.
+								list.addAll(parseVehicleGroup(new JSONArray().put(vjo)));
+								continue;
+							}
+							// Unlike the other keys, gid is read with getString, so a vehicle
+							// without it is the one element dropped here.
+							list.add(createVehicle(vjo, vjo.getString("gid")));
+						}catch(JSONException e){
+							Log.e("JsonUtil", "parseVehiclesOrGroups 跳过第"+i+"项\n"+e.getMessage());
 						}
-						Vehicle v = new Vehicle();
-						v.setVid(vjo.optString("vid"));
-						v.setVn(vjo.optString("vn"));
-						v.setSn(vjo.optString("sn"));
-						v.setVt(vjo.optString("vt"));
-						// Unlike the other keys, gid is read with getString. One vehicle without
-						// it aborts the whole loop, and the catch replaces everything parsed so
-						// far with an empty list.
-						v.setGid(vjo.getString("gid"));
-						v.setIsSelected(vjo.optBoolean("isSelected"));
-						v.setType("1");
-						list.add(v);
 					}
 				}
 			}
@@ -213,63 +211,73 @@
 	}
 
 	private static ArrayList<VehicleType> parseVehiclesFromJA(JSONArray vJsonArray, String vgid) {
-		// Each vehicle gets the enclosing group's gid. Because the JSONException is caught here
-		// and not rethrown, the vehicles read before a bad element are still returned.
+		// Each vehicle gets the enclosing group's gid. An element that is not an object is
+		// skipped on its own, so the vehicles before and after it are still returned.
 		ArrayList<VehicleType> vehicles = new ArrayList<VehicleType>();
 		if (vJsonArray != null) {
-			try {
-				for (int i = 0; i < vJsonArray.length(); i++) {
-					JSONObject vjo = vJsonArray.getJSONObject(i);
-					Vehicle v = new Vehicle();
-					v.setVid(vjo.optString("vid"));
-					v.setVn(vjo.optString("vn"));
-					v.setSn(vjo.optString("sn"));
-					v.setVt(vjo.optString("vt"));
-					v.setGid(vgid);
-					v.setIsSelected(vjo.optBoolean("isSelected"));
-					v.setType("1");
-					vehicles.add(v);
+			for (int i = 0; i < vJsonArray.length(); i++) {
+				try {
+					vehicles.add(createVehicle(vJsonArray.getJSONObject(i), vgid));
+				} catch (JSONException e) {
+					Log.e("JsonUtil", "parseVehiclesFromJA 跳过第"+i+"项\n"+e.getMessage());
 				}
-			} catch (JSONException e) {
-				Log.e("JsonUtil", "parseVehiclesFromJA 异常\n"+e.getMessage());
 			}
 		}
 		return vehicles;
 	}
-	
+
+	// Builds one vehicle entry of type "1". The gid is passed in by the caller, either taken
+	// from the enclosing group or read from the element itself.
+	private static Vehicle createVehicle(JSONObject vjo, String gid) {
+		Vehicle v = new Vehicle();
+		v.setVid(vjo.optString("vid"));
+		v.setVn(vjo.optString("vn"));
+		v.setSn(vjo.optString("sn"));
+		v.setVt(vjo.optString("vt"));
+		v.setGid(gid);
+		v.setIsSelected(vjo.optBoolean("isSelected"));
+		v.setType("1");
+		return v;
+	}
+	
+	// Fills vInfo from one vehicle position object. vs, p, sg and pn are read with getInt; when
+	// one of them is missing the JSONException leaves vInfo holding only the fields set before
+	// that key, and the caller decides whether to keep or drop it.
+	private static void readVehicleInfo(JSONObject json, VehicleInfo vInfo, SimpleDateFormat formatter) throws JSONException {
+		vInfo.setVehicleId(json.optString("vid"));
+		vInfo.setVehicleNo(json.optString("vn"));
+		vInfo.setAv(json.optString("av"));
+		vInfo.setSimCard(json.optString("sn"));
+		vInfo.setVehicleStatus(json.getInt("vs"));
+		vInfo.setLng(json.optDouble("lng"));
+		vInfo.setLat(json.optDouble("lat"));
+		vInfo.setSpeed(json.optString("s"));
+		vInfo.setDirection(json.optString("d"));
+		// gt runs 8 hours ahead, so 8 hours in milliseconds are taken off before it is
+		// formatted. A missing gt gives 0 - 28800000.
+		vInfo.setGpsTime(formatter.format(json.optLong("gt")-28800*1000L));
+		vInfo.setMachineStatus(json.optString("ms"));
+		vInfo.setLocation(json.optString("a"));
+		vInfo.setPower(json.getInt("p"));
+		vInfo.setSignal(json.getInt("sg"));
+		vInfo.setSatelliteQuantity(json.getInt("pn"));
+		vInfo.setOil1(json.optString("o"));
+		vInfo.setOil2(json.optString("o2"));
+		vInfo.setOrigOil1(json.optString("oo"));//原始油量
+		vInfo.setOrigOil2(json.optString("oo2"));//原始油量
+		vInfo.setTodayMile(json.optString("tm"));
+		vInfo.setPt(json.optString("pt"));
+	}
+
 	public static VehicleInfo parseVehicleInfo(String result) {
 		// SimpleDateFormat uses the device's default time zone, and this pattern drops seconds, so
 		// the GPS time is shown to the minute.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		VehicleInfo vInfo = new VehicleInfo();
 		try {
-			JSONObject json = new JSONObject(result);
-			vInfo.setVehicleId(json.optString("vid"));
-			vInfo.setVehicleNo(json.optString("vn"));
-			vInfo.setAv(json.optString("av"));
-			vInfo.setSimCard(json.optString("sn"));
-			// vs, p, sg and pn are read with getInt. If vs is missing, parsing stops here and the
-			// caller gets an object holding only vid, vn, av and sn. The same happens at the later
-			// required keys, with more fields set.
-			vInfo.setVehicleStatus(json.getInt("vs"));
-			vInfo.setLng(json.optDouble("lng"));
-			vInfo.setLat(json.optDouble("lat"));
-			vInfo.setSpeed(json.optString("s"));
-			vInfo.setDirection(json.optString("d"));
-			// gt runs 8 hours ahead, so 8 hours in milliseconds are taken off before it is
-			// formatted. A missing gt gives 0 - 28800000.
-			vInfo.setGpsTime(formatter.format(json.optLong("gt")-28800*1000L));
-			vInfo.setMachineStatus(json.optString("ms"));
-			vInfo.setLocation(json.optString("a"));
-			vInfo.setPower(json.getInt("p"));
-			vInfo.setSignal(json.getInt("sg"));
-			vInfo.setSatelliteQuantity(json.getInt("pn"));
-			vInfo.setOil1(json.optString("o"));
-			vInfo.setOil2(json.optString("o2"));
-			vInfo.setOrigOil1(json.optString("oo"));//原始油量
-			vInfo.setOrigOil2(json.optString("oo2"));//原始油量
-			vInfo.setTodayMile(json.optString("tm"));
-			vInfo.setPt(json.optString("pt"));
+			// If vs is missing, the caller gets an object holding only vid, vn, av and sn. The
+			// same happens at the later required keys, with more fields set.
+			readVehicleInfo(new JSONObject(result), vInfo, formatter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -284,33 +292,16 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
 			JSONArray ja = new JSONArray(result);
-			// Each element is read exactly like the single-object overload. An element missing vs,
-			// p, sg or pn ends the loop, so the list holds only the elements before it.
+			// Each element is read exactly like the single-object overload. An element that is not
+			// an object or lacks vs, p, sg or pn is skipped, and the elements after it are still read.
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject json = ja.getJSONObject(i);
-				VehicleInfo vInfo = new VehicleInfo();
-				vInfo.setVehicleId(json.optString("vid"));
-				vInfo.setVehicleNo(json.optString("vn"));
-				vInfo.setAv(json.optString("av"));
-				vInfo.setSimCard(json.optString("sn"));
-				vInfo.setVehicleStatus(json.getInt("vs"));
-				vInfo.setLng(json.optDouble("lng"));
-				vInfo.setLat(json.optDouble("lat"));
-				vInfo.setSpeed(json.optString("s"));
-				vInfo.setDirection(json.optString("d"));
-				vInfo.setGpsTime(formatter.format(json.optLong("gt")-28800*1000L));
-				vInfo.setMachineStatus(json.optString("ms"));
-				vInfo.setLocation(json.optString("a"));
-				vInfo.setPower(json.getInt("p"));
-				vInfo.setSignal(json.getInt("sg"));
-				vInfo.setSatelliteQuantity(json.getInt("pn"));
-				vInfo.setOil1(json.optString("o"));
-				vInfo.setOil2(json.optString("o2"));
-				vInfo.setOrigOil1(json.optString("oo"));//原始油量
-				vInfo.setOrigOil2(json.optString("oo2"));//原始油量
-				vInfo.setTodayMile(json.optString("tm"));
-				vInfo.setPt(json.optString("pt"));
-				list.add(vInfo);
+				try {
+					VehicleInfo vInfo = new VehicleInfo();
+					readVehicleInfo(ja.getJSONObject(i), vInfo, formatter);
+					list.add(vInfo);
+				} catch (JSONException e) {
+					Log.e("JsonUtil", "parseVehicleInfo 跳过第"+i+"项:"+e.getMessage());
+				}
 			}
 		} catch (JSONException e) {
 			Log.e("JsonUtil", "parseVehicleInfo解析出错"+e.getMessage());
@@ -325,24 +316,28 @@
 		try {
 			JSONArray jsnArr = new JSONArray(result);
 			for(int i=0;i<jsnArr.length();i++){
-				JSONObject jsn = jsnArr.getJSONObject(i);
-				TrackHistory track = new TrackHistory();
-				// lat and lng are required here, unlike in the vehicle info parsers, and so are
-				// vs, ms, s, m and d. The first element missing any of them ends parsing, and the
-				// tracks added before it are returned.
-				track.setLatlng(new LatLng(jsn.getDouble("lat"), jsn.getDouble("lng")));
-				// Same offset as parseVehicleInfo: 8 hours in milliseconds are subtracted from the
-				// raw value before it is formatted.
-				track.setGtime(formatter.format(jsn.optLong("gt")-28800*1000L));
-				track.setVehicleStatus(jsn.getInt("vs"));
-				track.setMachineStatus(jsn.getString("ms"));
-				track.setSpeed(jsn.getInt("s"));
-				track.setMiles(jsn.getInt("m"));
-				track.setDirection(jsn.getString("d"));
-				track.setPst(jsn.optString("pst"));
-				track.setPet(jsn.optString("pet"));
-				track.setPt(jsn.optString("pt"));
-				tracks.add(track);
+				try{
+					JSONObject jsn = jsnArr.getJSONObject(i);
+					TrackHistory track = new TrackHistory();
+					// lat and lng are required here, unlike in the vehicle info parsers, and so are
+					// vs, ms, s, m and d. An element missing any of them is skipped, and the
+					// tracks before and after it are kept.
+					track.setLatlng(new LatLng(jsn.getDouble("lat"), jsn.getDouble("lng")));
+					// Same offset as parseVehicleInfo: 8 hours in milliseconds are subtracted from
+					// the raw value before it is formatted.
+					track.setGtime(formatter.format(jsn.optLong("gt")-28800*1000L));
+					track.setVehicleStatus(jsn.getInt("vs"));
+					track.setMachineStatus(jsn.getString("ms"));
+					track.setSpeed(jsn.getInt("s"));
+					track.setMiles(jsn.getInt("m"));
+					track.setDirection(jsn.getString("d"));
+					track.setPst(jsn.optString("pst"));
+					track.setPet(jsn.optString("pet"));
+					track.setPt(jsn.optString("pt"));
+					tracks.add(track);
+				}catch(JSONException e){
+					Log.e("JsonUtil", "parseTrackHistories 跳过第"+i+"项:"+e.getMessage());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
